The menu detail page can only be opened without a result when no shop is given, and the creator page can only be opened through a result-returning launch that needs a fragment. Callers with just a context and a shop should be able to open either page without a result.

Today the static starters are uneven. startMenuListPage has a fire-and-forget form that takes a ServerShopBean. startMenuDetailPage(Context, String) also launches without a result, but it always passes null as the shop to MenuDetailFragment.Builder. The only way to give the detail page a shop is the generic overload, which needs a Fragment and returns an Observable<Result<T>> through RxActivityResult. startMenuCreatorPage has only that result-returning form. So code that holds a shop but has no fragment to receive a result, such as a service, a notification or an adapter, cannot open these two pages with the shop set.

I plan to add two fire-and-forget overloads. One is startMenuDetailPage(Context, String, ServerShopBean) and the other is startMenuCreatorPage(Context, ServerShopBean). Both follow the existing pattern: new ABuilder with the page tag, set the matching builder, then displayActivity. The existing two-argument detail starter then delegates to the new one with a null shop. That keeps one construction path and builds the same MenuDetailFragment.Builder(context, menuId, null) it builds now. I considered routing the new methods through the Rx starters and ignoring the Observable. I rejected it because that still needs a Fragment, and an Observable nobody subscribes to would probably never start anything.

Overload resolution stays clear. The new methods differ in arity from the generic ones, three arguments against four for detail and two against three for creator. A literal null in the shop position is not ambiguous either, so every existing call compiles and behaves as before. The new starters go through displayActivity, so they probably get the same FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts that the list starter already relies on. A test should start each new overload and check that the resulting Intent carries the right page tag and a non-null builder extra for that page.

Here is an example. startMenuDetailPage(ctx, "42") builds Builder(ctx, "42", null) today and after the change. startMenuDetailPage(ctx, "42", shop) does not compile today, and afterwards it launches the detail page with Builder(ctx, "42", shop) and no result. startMenuCreatorPage(ctx, shop) likewise becomes a plain launch of the creator page.

@@ -88,8 +88,15 @@
      * Detail page for one menu id, without a shop bean and without a result.
      */
     static public void startMenuDetailPage(Context context, String menuId) {
+        startMenuDetailPage(context, menuId, null);
+    }
+
+    /**
+     * Detail page for one menu id of the given shop, without a result.
+     */
+    static public void startMenuDetailPage(Context context, String menuId, ServerShopBean serverShopBean) {
         new ABuilder(context, MenuDetailFragment.PAGE_TAG)
-                .setMenuDetailFragmentBuilder(new MenuDetailFragment.Builder(context, menuId, null))
+                .setMenuDetailFragmentBuilder(new MenuDetailFragment.Builder(context, menuId, serverShopBean))
                 .displayActivity();
     }
 
@@ -101,6 +108,15 @@
                 .setMenuCreatorFragmentBuilder(new MenuCreatorFragment.Builder(context, serverShopBean))
                 .getIntent();
         return RxActivityResult.on(fragment).startIntent(intent);
+    }
+
+    /**
+     * Fire-and-forget launch of the creator page for the given shop, with no result.
+     */
+    static public void startMenuCreatorPage(Context context, ServerShopBean serverShopBean) {
+        new ABuilder(context, MenuCreatorFragment.PAGE_TAG)
+                .setMenuCreatorFragmentBuilder(new MenuCreatorFragment.Builder(context, serverShopBean))
+                .displayActivity();
     }
 
     static public <T extends Fragment> Observable<Result<T>> startMenuDetailPage(Context context, T fragment, String menuId, ServerShopBean serverShopBean) {
